The two-line about row binding gives callers no way to hand it its texts. Anyone filling in a row has to reach into the text views and call setText directly, on the UI thread, and nothing re-applies those texts when the binding is invalidated. The binding should accept a main and a sub text from any thread and apply them on its normal binding pass. It should re-apply them after a full invalidation, report them as pending until applied, and leave a text view alone if its text was never given, so the layout's own text stays.

Today the binding is an empty shell around the view tree. `invalidateAll` writes `0x1L` into `dirtyFlags` and calls `requestRebind`. `hasPendingBindings` reports whether that word is non-zero, and `executeBindings` only clears it under the lock. `setVariable` and `onFieldChange` both return false. The header comment says this outright: the binding has no variables, so the flags only mark that a pass is pending. The binding never writes anything into `mainText` or `subText`.

That leaves callers to set texts on the views themselves, which bypasses the one thing a binding is for. A caller working off the UI thread cannot touch the TextView safely. A text set by hand is also not part of the binding's state, so `invalidateAll` followed by a pass does nothing to restore it. `hasPendingBindings` cannot tell anyone that a new text is still waiting to show. The obvious fix is for the binding to own two values and push them into the views during `executeBindings`, the same way any data binding applies its variables.

The code points to two ways of doing that. One goes through `setVariable` with variable ids. The comment there says no layout declares a variable, and there are no ids to switch on, so inventing that route would mean touching the layout and the generated ids elsewhere. The other is plain typed setters on this class. I take that one: `setMainTextValue` and `setSubTextValue`, with matching getters. The names stay clear of the `mainText` and `subText` view fields, which probably live in `AbstractIconTextBinding`. Each setter stores its value under `synchronized (this)`, ORs its own bit into `dirtyFlags` and then calls `requestRebind` outside the lock, just as `invalidateAll` does.

The flag word gets named bits. `FLAG_ALL` is the existing `0x1L`, and `invalidateAll` keeps assigning exactly that value. `FLAG_MAIN_TEXT` is `0x2L` and `FLAG_SUB_TEXT` is `0x4L`. `invalidateAll` does not need to set the text bits, because `FLAG_ALL` already means "re-apply everything known". Its plain assignment may overwrite a pending text bit, but that loses nothing, since the full pass re-applies every assigned text anyway.

The trickiest case is a text the caller never supplied. The constructor calls `invalidateAll`, so the very first pass runs with `FLAG_ALL` set. If `executeBindings` blindly called `setText` on both views, a null value would wipe any text the layout itself puts there. So each value carries an assigned marker that the setter raises. A view is written only when its marker is up and either `FLAG_ALL` or its own bit is in the snapshot. Passing null through a setter is still a deliberate request, and it clears that view.

Threading follows the existing comment in `executeBindings`. Everything that the setters and `invalidateAll` write is read in one synchronized block: the flags, both values and both markers. The flags are zeroed in that same block, so a setter racing with the pass either lands before the snapshot and is applied now, or after it and raises a new bit for the next pass. The `setText` calls happen outside the lock, on whatever thread runs the pass, normally the UI thread. The comment there needs a small mend to say the setters share that lock too. The header comment's claim that the binding has no variables and the flags only mark a pending pass becomes false, so I rewrite it to describe the two texts and the bits.

Here are two examples. Under the present lines, after construction `dirtyFlags` is `0x1L`, a pass clears it to `0`, and both text views keep whatever the layout gave them. There is no call through the binding that changes that. Under the new lines, calling `setMainTextValue("Version")` from a worker thread makes `dirtyFlags` `0x2L`, and `hasPendingBindings` returns true. The next pass sets main_text to "Version" and leaves sub_text untouched, because its marker is down. A later `invalidateAll` sets `0x1L`, and the following pass writes "Version" again while sub_text is still left alone. If `setSubTextValue(null)` is then called, `dirtyFlags` gains `0x4L` and the pass clears sub_text.

Nothing a caller does today changes. The public constructor still maps the same four slots, and the slot-to-field casts are untouched. `DataBinderMapperImpl` still constructs the binding the same way, and inflating the about_template_dul_text layout still yields this exact class. `setVariable` still returns false for every id, and `onFieldChange` still observes nothing. A caller that never uses the new setters gets exactly today's behaviour, because no marker is ever raised and every pass only clears the flags.

A test should pin down four things. Right after a setter, `hasPendingBindings` is true. After `executePendingBindings`, the main text view shows the given value while the sub text view keeps its layout text. After `invalidateAll` and another pass, the assigned text is still there. Setting null explicitly clears the view. The existing check that inflation returns this class stays as it is.

@@ -2,9 +2,11 @@
  * Binds a view tree holding one image and two text views under a ConstraintLayout, exposing them
  * through the fields of AbstractIconTextBinding. The public constructor maps the tree into a
  * four-slot array, with slot 0 the root and slots 1 to 3 taken from VIEW_ID_MAP, then hands it to
- * the private constructor, which casts each slot to its field. The binding has no variables, so
- * the dirty flags only track whether a pass is pending. invalidateAll sets them and schedules a
- * rebind, and executeBindings clears them.
+ * the private constructor, which casts each slot to its field. The binding holds an optional main
+ * and sub text, set from any thread through setMainTextValue and setSubTextValue. Each setter
+ * marks its own dirty bit and schedules a rebind; invalidateAll sets FLAG_ALL, which re-applies
+ * every text that has been assigned. executeBindings clears the flags and writes the texts that
+ * are due. A text that was never assigned is left as the layout defines it.
  */
 package top.valrira.chenlongcould.musicplayer.binding;
 
@@ -24,6 +26,15 @@
 
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     private long dirtyFlags = -1;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_MAIN_TEXT = 0x2L;
+    private static final long FLAG_SUB_TEXT = 0x4L;
+
+    private CharSequence mainTextValue;
+    private CharSequence subTextValue;
+    private boolean mainTextAssigned;
+    private boolean subTextAssigned;
 
     static {
         VIEW_ID_MAP.put(R.id.ico, 1);
@@ -47,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,6 +78,37 @@
         // No layout declares a variable.
         return false;
     }
+
+    public void setMainTextValue(CharSequence value) {
+        synchronized (this) {
+            mainTextValue = value;
+            mainTextAssigned = true;
+            dirtyFlags |= FLAG_MAIN_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMainTextValue() {
+        synchronized (this) {
+            return mainTextValue;
+        }
+    }
+
+    public void setSubTextValue(CharSequence value) {
+        synchronized (this) {
+            subTextValue = value;
+            subTextAssigned = true;
+            dirtyFlags |= FLAG_SUB_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubTextValue() {
+        synchronized (this) {
+            return subTextValue;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is observed.
@@ -74,10 +116,25 @@
     }
     @Override
     protected void executeBindings() {
-        // Clear the flags under the same lock invalidateAll uses, so no flag set in the
-        // meantime is lost.
+        // Take the values and clear the flags under the same lock invalidateAll and the
+        // setters use, so no flag set in the meantime is lost.
+        boolean applyMain;
+        boolean applySub;
+        CharSequence main;
+        CharSequence sub;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyMain = mainTextAssigned && (flags & (FLAG_ALL | FLAG_MAIN_TEXT)) != 0;
+            applySub = subTextAssigned && (flags & (FLAG_ALL | FLAG_SUB_TEXT)) != 0;
+            main = mainTextValue;
+            sub = subTextValue;
+        }
+        if (applyMain) {
+            mainText.setText(main);
+        }
+        if (applySub) {
+            subText.setText(sub);
         }
     }
 }
